Dragging the cover selection window loses track of the finger. Push past either end and come back, and the window sets off early and ends up away from where it was held. With two fingers down, lifting the first makes the window leap towards the second. A surrounding scrolling container can take over a sideways drag, and the listener then never hears that it ended.

The window should stay with the finger that holds it, a clearly sideways drag should stay with this view, every gesture should end in a release report, and move reports should come only when the position really changes.

The touch handling keeps the window's left edge in selectedOffset and, on each MOVE, adds the distance travelled since the previous event, currX - lastX. It then limits the result to the range from 0 to the measured width minus selectionWidth. The increment is right only as long as that limit never takes effect, because lastX is set to currX even when part of the movement has been thrown away.

Take a width of 600 and a window of 100, with the window at 400 and a finger going down at 450, in its middle. If the finger moves to 600, the sum is 550, the limit makes it 500, and lastX becomes 600. When the finger comes back to 450, the present lines subtract 150 and put the window at 350. The finger is where it started, yet the window is 50 pixels off, and the progress reads about 0.58 instead of about 0.67.

The cure is to remember where the window was taken hold of, not how far the finger went last time. At the start I store grabOffset, the distance from the window's left edge to the finger, and each MOVE places the edge at the finger's x minus that distance. In the example grabOffset is 50. At 600 the wanted edge is 550 and is limited to 500, and back at 450 it is 400 again. Nothing accumulates, so nothing can drift.

I could keep the increments and advance lastX only by the part that was applied. That also works, but it hides the rule in bookkeeping and still has to be reset whenever the tracked finger changes. An anchor states the rule directly and gives the two-finger case a natural answer, so I prefer it.

The second fault comes from event.getX() without an index, which reads whichever pointer is currently first in the event. Suppose the window stands at 200, the first finger holds it at 250 and a second rests at 500. When the first lifts, the second becomes the first entry. If its next MOVE is at 502, the present lines add 252 and the window leaps to 452, although the remaining finger moved by 2 pixels.

So I track the pointer by id. MOVE looks up the index of activePointerId and ignores the event if that finger is not in it. When the holding finger lifts while another stays, ACTION_POINTER_UP hands the window over, and grabWindow measures a new grabOffset from the window's current place. In the example that is 300, so the MOVE at 502 gives 202. A lift by a finger that is not holding the window changes nothing. With more than two fingers, the first remaining one takes over, which is arbitrary but stable.

The switch also has to use getActionMasked(), since getAction() carries the pointer index in its higher bits for secondary fingers. For the plain DOWN, MOVE and UP events the two return the same value, so the existing cases keep matching as they do today.

The third gap is the end of a gesture. Only ACTION_UP calls onCoverRelease, and ACTION_CANCEL has no case at all. If a parent intercepts the touch, the listener gets moves and then silence. CoverEditFragment implements both callbacks, and it probably does its final work for the chosen frame on release, which is worth checking. I let ACTION_CANCEL share the ACTION_UP body. Returning to the position before the touch would be another reading of a cancel, but the listener has already been told about the intermediate positions, so confirming the one on screen is the more consistent choice.

It is better still not to lose the drag. Once the finger has moved sideways by more than claimDistance, and further sideways than vertically, the view asks its parent not to intercept. Asking on DOWN would be simpler, but it would also stop a vertical scroll that merely begins on this row. I use half of the platform's touch slop because a parent sees each event before its child does, and with an equal threshold it would usually win. A very fast first movement can still cross both thresholds in one event, and then the cancel case closes the gesture properly.

The parentHeldOff flag keeps that request to one per gesture and is reset on DOWN. The platform's containers drop the request themselves when a new gesture begins, so I do not withdraw it at the end. A handover between fingers keeps the flag, because the gesture as a whole is still the same one, but it takes fresh downX and downY values so that the direction is judged from the finger that now holds the window.

Move reports need care as well. At present every MOVE calls onCoverMove, even when the window is pinned at an end and the progress is the same each time. With an anchored drag a finger can stay beyond the end for quite a while, so those repeats would become more common, and the listener probably has to fetch a frame for each. I put the limit, the comparison, the redraw and the callback into moveWindowTo, which does nothing if the limited offset equals the current one. This is a change a listener can notice: it gets fewer calls, but never misses a new position.

The first touch keeps its meaning. Inside the window, both edges included, it only takes hold. Outside, it moves the left edge to the finger and reports the move. Near the right end the limit still applies: with the window at 0, a touch at 550 puts it at 500 and reports 500/600, and grabOffset is then 50, so sliding to 540 gives 490, which is also what the present arithmetic yields. The order matters here, since grabWindow has to run after the jump to measure against the new edge.

Since selectedOffset can be fractional, subtracting and adding the anchor may differ from the stored value in the last float digit. The worst result is one extra report with practically the same progress, after which the comparison settles. I do not think a tolerance is worth adding, because it would also swallow very slow real movement.

Tests should feed synthetic MotionEvents to a view measured at 600 wide. They should pin down the return from 600 to 450 ending at 400, the handover leaving the window at 200 and then following the second finger, and the lift of an idle finger having no effect. They should also check that repeated moves beyond an end produce a single onCoverMove, that a cancel produces exactly one onCoverRelease with the last position, and that a plain tap inside the window still reports a release. A recording parent can confirm that a sideways drag asks for the touch and a vertical one does not.

@@ -3,7 +3,9 @@
  * and reports its left edge as a fraction of the width. selectedOffset holds that edge in pixels.
  * Touch handling moves and clamps it, and onDraw uses it to shade both sides and outline the
  * window with a rounded border. The window width is recomputed at each measure. TouchListener gets
- * onCoverMove as the position changes and onCoverRelease when the finger lifts.
+ * onCoverMove only when the position changes and onCoverRelease when the gesture ends, whether the
+ * last finger lifts or the gesture is cancelled. One finger holds the window at a time, and
+ * grabOffset keeps its distance from the left edge, so the window stays under that finger.
  */
 package cn.com.garmetra.module.record.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import cn.com.garmetra.module.record.R;
 
@@ -29,6 +33,8 @@
     private static final int borderWidth = DisplayUtils.dp2px(4f);
     // 边框圆角半径
     private static final int cornerRadius = DisplayUtils.dp2px(8f);
+    // 没有手指按住窗口时的取值
+    private static final int INVALID_POINTER_ID = -1;
     private Context context;
     // 当前选中位置对应的X轴偏移量
     private float selectedOffset = 0;
@@ -41,7 +47,15 @@
     private Path borderPath, leftMaskPath, rightMaskPath;
     private int borderColor, maskColor;
     // 触摸位置
-    private float downX, lastX;
+    private float downX, downY;
+    // 手指到选中窗口左边缘的距离，拖动过程中保持不变
+    private float grabOffset;
+    // 当前拖动窗口的手指
+    private int activePointerId = INVALID_POINTER_ID;
+    // 横向移动超过该距离后，不再允许父布局拦截
+    private int claimDistance;
+    // 本次手势是否已经禁止父布局拦截
+    private boolean parentHeldOff = false;
     // 移动拖动回调
     private TouchListener touchListener;
 
@@ -57,6 +71,10 @@
 
     private void init(Context context) {
         this.context = context;
+
+        // Half the touch slop, because a scrolling parent sees each event first and would win the
+        // gesture at an equal distance.
+        claimDistance = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
 
         borderColor = context.getResources().getColor(R.color.color_pink_1);
         maskColor = context.getResources().getColor(R.color.record_cover_bg);
@@ -94,52 +112,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                lastX = event.getX();
+                float touchX = event.getX();
+                parentHeldOff = false;
                 // A touch inside the window only starts a drag, while a touch outside it jumps the
                 // left edge to the finger.
-                if (selectedOffset <= downX && downX <= (selectedOffset + selectionWidth)) {
-
-                } else {
-                    // 更新x偏移量
-                    selectedOffset = downX;
-                    // Keeps the window inside the view. With width 600 and window 100, the left
-                    // edge stops at 500, so the progress never exceeds 500/600, about 0.83.
-                    if (selectedOffset >= (getMeasuredWidth() - selectionWidth)) {
-                        selectedOffset = getMeasuredWidth() - selectionWidth;
-                    }
-                    invalidate();
-                    if (touchListener != null) {
-                        touchListener.onCoverMove(selectedOffset / getMeasuredWidth());
-                    }
-                }
+                if (touchX < selectedOffset || touchX > (selectedOffset + selectionWidth)) {
+                    moveWindowTo(touchX);
+                }
+                // Comes after the jump, so that the distance is measured from the new edge.
+                grabWindow(event, 0);
 
                 // Claims the gesture so that the MOVE and UP events follow.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float currX = event.getX();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float currX = event.getX(activeIndex);
+                holdOffParent(currX, event.getY(activeIndex));
                 // 调整x偏移量
-                selectedOffset += currX - lastX;
-                if (selectedOffset <= 0) {
-                    selectedOffset = 0;
-                }
-                if (selectedOffset >= (getMeasuredWidth() - selectionWidth)) {
-                    selectedOffset = getMeasuredWidth() - selectionWidth;
-                }
-
-                if (touchListener != null) {
-                    touchListener.onCoverMove(selectedOffset / getMeasuredWidth());
-                }
-                invalidate();
-
-                lastX = currX;
+                moveWindowTo(currX - grabOffset);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // When the holding finger lifts, another one that is still down takes the window
+                // over from where it stands.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    grabWindow(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Reports the final position even when the finger never moved.
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                // Reports the final position even when the finger never moved or the gesture was
+                // taken away.
                 if (touchListener != null) {
                     touchListener.onCoverRelease(selectedOffset / getMeasuredWidth());
                 }
@@ -147,6 +159,54 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // 记录按住窗口的手指，以及它到窗口左边缘的距离
+    private void grabWindow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        // For example, a finger at 450 on a window at 400 keeps a distance of 50 for the whole
+        // drag, even after it has been beyond the end of the view.
+        grabOffset = downX - selectedOffset;
+    }
+
+    // 确认为横向拖动后，禁止父布局拦截后续事件
+    private void holdOffParent(float currX, float currY) {
+        if (parentHeldOff) {
+            return;
+        }
+        float distanceX = Math.abs(currX - downX);
+        float distanceY = Math.abs(currY - downY);
+        // A mostly vertical movement is left to the parent, which may want to scroll.
+        if (distanceX > claimDistance && distanceX > distanceY) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            parentHeldOff = true;
+        }
+    }
+
+    // 移动选中窗口，位置有变化时才重绘并回调
+    private void moveWindowTo(float offset) {
+        float newOffset = clampOffset(offset);
+        if (newOffset == selectedOffset) {
+            return;
+        }
+        selectedOffset = newOffset;
+        invalidate();
+        if (touchListener != null) {
+            touchListener.onCoverMove(selectedOffset / getMeasuredWidth());
+        }
+    }
+
+    // 限制偏移量，保证窗口不超出view
+    private float clampOffset(float offset) {
+        // With width 600 and window 100, the left edge stops at 500, so the progress never exceeds
+        // 500/600, about 0.83.
+        int maxOffset = getMeasuredWidth() - selectionWidth;
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     @Override
@@ -220,7 +280,9 @@
 
     // 触摸移动事件的监听器
     public interface TouchListener {
+        // 选中位置发生变化时回调，位置不变时不会重复回调
         void onCoverMove(float progress);
+        // 手势结束时回调，包括手指抬起和手势被取消
         void onCoverRelease(float progress);
     }
 }
